Picking a project in the project settings combo freezes the whole preferences dialog while the templates for that project are fetched from the server, because the lookup runs on the UI thread inside the selection handler. On a slow connection or unreachable server the dialog stops responding until the call returns or fails. Template loading should happen in the background so the dialog stays usable. When the user switches projects quickly, only the templates of the project that is finally selected should be stored, and the cache refresh should follow that last choice only. Failures should still be logged as today.

Today `widgetSelected` does everything inline. It casts the event source to a `Combo`, looks up the project by the combo text through `CaseRepository.findProject`, calls `CaseRepository.getTemplates` for it, converts each `Template` to a `KsTemplate`, stores the list with `projectConfigPO.setTemplates` and then asks `TestRailDataManager` to refresh its cache in project mode with a `ParentNotifyingJobListener`. All of this happens on the SWT UI thread, since selection events are delivered there. `getTemplates` is almost certainly a remote call, so the dialog is blocked for as long as that request takes, and a hanging connection makes the preferences page look dead.

The cache refresh itself already reports back through a job listener, which suggests it runs as a background job. Only the template fetch is synchronous, and that is the part to move off the UI thread. The natural split is: read everything that needs the widget on the UI thread (the combo text and its `Display`), do the repository calls on a worker thread, and hand the finished list back to the UI thread with `Display.asyncExec`, where `setTemplates` and `refreshCache` run exactly as before and in the same order.

I prefer a plain daemon `Thread` over pulling in the Eclipse jobs API here. The file already works with SWT types only, `Display` lives in the same widgets package as `Combo` and `Composite`, and the worker does a single short task. A daemon thread also does not keep the workbench from shutting down if the server never answers.

Moving the fetch into the background introduces a race that the synchronous code could not have: the user can select project A, then project B before A's templates arrive. If A's answer lands last, the stored templates would belong to the wrong project and the refresh would be triggered for stale data. To avoid that I keep a counter, `selectionRequest`, which is incremented on every selection and captured by the worker. When the result is posted back, it is applied only if the captured value still equals the current counter. Both the increment and the comparison run on the UI thread, so a plain `int` field is enough without any synchronisation.

With the old lines, selecting A and then B means two blocking calls one after the other, and the final state is B's templates, but the user waits for both. With the new lines, selecting A gives request 1 and B gives request 2; if A's fetch returns after B's, its post-back sees 1 against the current 2 and drops the list, so B's templates remain and only one refresh for B is started. If the fetches return in order, A's result is dropped as well once B has been selected, because the counter has already moved to 2.

The dialog can also close while a fetch is still running. Before posting back, the worker checks `display.isDisposed()`, and the UI-side step checks `parent.isDisposed()` before touching `projectConfigPO` or creating the `ParentNotifyingJobListener`. That listener reads `owner.parent`, so it must never be created for a composite that is already gone; creating it only on the UI thread and only while `parent` is alive keeps it safe.

Error handling stays the same in spirit. Any exception from the cast, from starting the worker, from the repository lookup or conversion, or from `setTemplates` and `refreshCache` is logged through `ProjectSettingsPanel.LOGGER.error` with the same `errorPrefix` and message as before. The difference is only where it is caught: fetch errors are now caught on the worker thread, and apply errors inside the posted runnable. A fetch failure simply leaves the previous templates in place, which is what happened before when `getTemplates` threw.

`panel.setDirty(true)` and `super.widgetSelected(e)` still run at the end of the handler on every selection, so the page becomes dirty immediately, as it does now, rather than only after the templates arrive. The conversion into `KsTemplate` keeps the same constructor arguments — name, id and default flag — and the list stays an `ArrayList<KsTemplate>`, so `setTemplates` receives the same type it receives today. The constructor signature and the package-visible `parent` field are untouched.

A test should pin down that the selection handler returns without calling the repository on the calling thread, that a result whose request number is no longer current is discarded, that nothing is applied once the parent composite is disposed, and that a repository exception is logged rather than propagated while the dirty flag is still set.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 class ProjectSelectListener
 extends SelectionAdapter {
@@ -16,6 +17,9 @@
     final Composite parent;
     final ProjectSettingsPanel panel;
     private static final String errorPrefix;
+    // Incremented on every selection; only the newest template fetch is applied.
+    // Read and written on the UI thread only.
+    private int selectionRequest;
 
     // Decodes the XOR-encoded error prefix.
     static {
@@ -63,11 +67,12 @@
     public void widgetSelected(SelectionEvent e) {
         try {
             Combo combo = (Combo)e.getSource();
-            List<Template> templates = CaseRepository.getTemplates(CaseRepository.findProject(this.projectConfigPO.getProjects(), combo.getText()));
-            ArrayList<KsTemplate> ksTemplates = new ArrayList<KsTemplate>();
-            templates.forEach(template -> ksTemplates.add(new KsTemplate(template.getName(), template.getId(), template.isDefault())));
-            this.projectConfigPO.setTemplates(ksTemplates);
-            TestRailDataManager.getInstance().refreshCache(TestRailDataManager.REFRESH_MODE_PROJECT, new ParentNotifyingJobListener(this));
+            String projectName = combo.getText();
+            Display display = combo.getDisplay();
+            int request = ++this.selectionRequest;
+            Thread loader = new Thread(() -> this.loadTemplates(display, projectName, request), "project-template-loader");
+            loader.setDaemon(true);
+            loader.start();
         }
         catch (Exception ex) {
             ProjectSettingsPanel.LOGGER.error(errorPrefix + ex.getMessage(), ex);
@@ -75,4 +80,33 @@
         this.panel.setDirty(true);
         super.widgetSelected(e);
     }
+
+    // Runs on a worker thread: fetches the templates without blocking the UI.
+    private void loadTemplates(Display display, String projectName, int request) {
+        final ArrayList<KsTemplate> ksTemplates = new ArrayList<KsTemplate>();
+        try {
+            List<Template> templates = CaseRepository.getTemplates(CaseRepository.findProject(this.projectConfigPO.getProjects(), projectName));
+            templates.forEach(template -> ksTemplates.add(new KsTemplate(template.getName(), template.getId(), template.isDefault())));
+            if (!display.isDisposed()) {
+                display.asyncExec(() -> this.applyTemplates(ksTemplates, request));
+            }
+        }
+        catch (Exception ex) {
+            ProjectSettingsPanel.LOGGER.error(errorPrefix + ex.getMessage(), ex);
+        }
+    }
+
+    // Runs on the UI thread: stores the templates of the newest selection only.
+    private void applyTemplates(ArrayList<KsTemplate> ksTemplates, int request) {
+        if (request != this.selectionRequest || this.parent.isDisposed()) {
+            return;
+        }
+        try {
+            this.projectConfigPO.setTemplates(ksTemplates);
+            TestRailDataManager.getInstance().refreshCache(TestRailDataManager.REFRESH_MODE_PROJECT, new ParentNotifyingJobListener(this));
+        }
+        catch (Exception ex) {
+            ProjectSettingsPanel.LOGGER.error(errorPrefix + ex.getMessage(), ex);
+        }
+    }
 }
